The choice between the FAT32 and the default restore meta stream builder factory rests on volumes that are read once, at the first lookup. In a long-running process, a FAT stick plugged in later is treated as an ordinary volume, and a drive whose medium changes from FAT to something else still counts as FAT. Lookups should follow the machine's current volumes: at once for a drive not seen before or one that had no file system when last looked at, and within ten seconds when a medium is replaced. Repeated lookups on an unchanged drive should not list the volumes every time.

The answer to "is this path on FAT" comes from fat32Paths, which isFat32Path fills only while it is null. After the first call it is never null again, so every later answer reflects the volumes as they stood at that moment. The comment on the field says as much: volumes mounted after that call are not reflected.

That would be harmless for a short-lived object, but this one is not short-lived. Win32StorageSystem builds it with itself as the argument, so the instance probably lives as long as the storage system does, which is probably the whole process. Removable drives are exactly where FAT turns up, and they are also the ones that come and go while a process runs.

Take a first lookup for a path on C:\, an NTFS drive, with no FAT volume present. The list becomes empty but not null. A FAT32 stick then appears as E:\ and a restore goes to it. Under the present lines the null check fails, contains gives false for E:\, and the default factory is used. The new lines hold C:\ as the only known root, see that E:\ is not covered, read the volumes again, find E:\ among the FAT roots and return true.

The opposite mistake exists too. If E:\ is a FAT32 stick at the first lookup and is later swapped for an NTFS one, today's list answers true for as long as the instance exists. An unknown-root rule alone does not help here, because E:\ is already known. That is why the reading also needs an age limit. With a limit of ten seconds, a lookup four seconds after the reading still says true, while one at twelve seconds reads again and says false.

The simplest alternative is to keep no list and ask listVolumes on every lookup. It is always right, but it makes every lookup pay for an enumeration that may involve slow removable or optical drives, and the existing design clearly means to avoid that. Age alone is not enough either: a stick plugged in and used straight away would get the wrong factory for up to ten seconds. Using both rules gives an immediate answer for new roots and bounded staleness for known ones.

To tell a new root from a known non-FAT one, I have to remember more than the FAT list. The present list cannot distinguish "C:\ is NTFS" from "never heard of it"; both give false. So one reading keeps two lists, the roots of all volumes with a file system type and the FAT subset. Both come from the same listVolumes result, which rules out a volume appearing in one and not the other because it arrived between two enumerations.

Volumes that report no type are left out of the known roots on purpose. An empty card reader may well own a drive letter without a file system. If it counted as known, a FAT card inserted a second later would be misjudged until the reading aged out. Left out, its root stays unknown and the next lookup reads again. This takes nothing away from the FAT list, since a volume with no type cannot have one that contains "FAT".

The price is that roots which never match a typed volume, such as network shares, cause a fresh reading on each lookup. I accept that. Remembering them as settled would bring back a small version of the same staleness, and lookups probably happen per restore target and not per file. Each reading also writes the list of FAT paths to the debug log again, so that message can now appear more than once.

Two lists and a timestamp as separate fields would be risky if restores run on several threads, because a lookup could see a new known list next to an old FAT list. I put them in one small object with final fields and keep it in a volatile field. isFat32Path works on a local reference, so it always decides from lists that belong together. Two threads may both read the volumes at the same time, which wastes a little work but gives no wrong answer, so I see no need for a lock.

For time I use System.nanoTime, as a wall clock can jump, and I compare by subtraction so that the arbitrary origin does not matter. The timestamp is taken before the enumeration begins, so a slow listing counts towards the age. The clock comes in through an additional package-private constructor. The existing one-argument constructor stays and delegates to it, so the call in Win32StorageSystem compiles and behaves as before.

Two assumptions about other code still have to be checked. listVolumes has to enumerate afresh on each call, because a cached result there would defeat all of this. The root mount points are also now examined for every typed volume and not only for FAT ones, so getMountPoints and getTreePath need to behave for those as well. A failure while listing can now surface on a later lookup and not just the first one; I let it propagate, since the first lookup has no handling for it either. Mount points that are not roots remain outside the lists as they are today.

Tests should drive the object with a hand-moved clock and a fake StorageSystem. They should pin down that a FAT volume added after the first lookup is recognised without moving the clock, that a drive without a type is read again once it gets one, and that a replaced medium is still answered from the old reading just under ten seconds and from a new one at exactly ten. One more should count the listVolumes calls and show that repeated lookups on a known root within the limit cause only one.

@@ -2,7 +2,8 @@
  * Picks a restore meta stream builder factory for a path. The FAT32 factory is chosen when the
  * path's root is among the root mount points of volumes whose file system type contains "FAT";
  * otherwise the default factory is used. The list of such roots is built from the StorageSystem's
- * volumes on the first lookup, logged at debug level, and then kept for the life of the instance.
+ * volumes on the first lookup and logged at debug level. It is built again when a lookup meets a
+ * root that the last reading of the volumes did not cover, or when that reading is ten seconds old.
  */
 package com.jalvelio.disk.win32;
 
@@ -11,6 +12,8 @@
 import com.jalvelio.scan.Volume;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,9 +29,13 @@
   
   private final StorageSystem storageSystem;
   /**
-   * Null until the first isFat32Path call; volumes mounted after that call are not reflected.
+   * Null until the first isFat32Path call; replaced as a whole whenever the volumes are read again.
    */
-  private List<TreePath> fat32Paths; 
+  private volatile VolumeRoots volumeRoots;
+  private final LongSupplier nanoClock;
+  
+  /** How long a reading of the volumes is trusted for the roots that it covers. */
+  private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
   
   private static final Logger LOGGER = 
       LoggerFactory.getLogger(MountOutputRestoreMetaStreamBuilderFactoryImpl.class);
@@ -39,17 +46,27 @@
    * @param storageSystem A StorageSystem object. 
    */
   MountOutputRestoreMetaStreamBuilderFactoryImpl(StorageSystem storageSystem) {
+    this(storageSystem, System::nanoTime);
+  }
+  
+  /** Takes the clock that ages the volume readings; it has to count like System.nanoTime(). */
+  MountOutputRestoreMetaStreamBuilderFactoryImpl(
+      StorageSystem storageSystem, LongSupplier nanoClock) {
     this.storageSystem = storageSystem;
+    this.nanoClock = nanoClock;
   }
   
   boolean isFat32Path(TreePath treePath) {
-    if (fat32Paths == null) {
-      fat32Paths = createFat32TreePaths();
-      debugLogPaths(fat32Paths);
+    TreePath root = treePath.getRoot();
+    VolumeRoots roots = volumeRoots;
+    if (roots == null || !roots.covers(root, nanoClock.getAsLong())) {
+      roots = readVolumeRoots();
+      volumeRoots = roots;
+      debugLogPaths(roots.fat32Paths);
     }
     
     // Only the path's getRoot() value is looked up, using the list's equality check.
-    return fat32Paths.contains(treePath.getRoot());
+    return roots.fat32Paths.contains(root);
   }
   
   private void debugLogPaths(List<TreePath> fat32Paths) {
@@ -64,17 +81,30 @@
   }
   
   /**
-   * Mount points whose tree path is not a root are dropped, so only root mount points of FAT
-   * volumes end up in the list.
+   * Volumes that report no file system type are left out, so the root of an empty drive stays
+   * unknown and the next lookup for it reads the volumes again.
    */
-  private List<TreePath> createFat32TreePaths() {
-    return storageSystem.listVolumes()
-                        .stream()
-                        .filter(this::isFatVolume)
-                        .flatMap(this::getMountPoints)
-                        .filter(mp -> mp.getTreePath().isRoot())
-                        .map(Volume.MountPoint::getTreePath)
-                        .collect(Collectors.toList());
+  private VolumeRoots readVolumeRoots() {
+    long readNanos = nanoClock.getAsLong();
+    List<Volume> volumes = storageSystem.listVolumes()
+                                        .stream()
+                                        .filter(volume -> volume.getFileSystemType().isPresent())
+                                        .collect(Collectors.toList());
+    return new VolumeRoots(
+        createRootTreePaths(volumes.stream()),
+        createRootTreePaths(volumes.stream().filter(this::isFatVolume)),
+        readNanos);
+  }
+  
+  /**
+   * Mount points whose tree path is not a root are dropped, so only root mount points of the
+   * given volumes end up in the list.
+   */
+  private List<TreePath> createRootTreePaths(Stream<Volume> volumes) {
+    return volumes.flatMap(this::getMountPoints)
+                  .filter(mp -> mp.getTreePath().isRoot())
+                  .map(Volume.MountPoint::getTreePath)
+                  .collect(Collectors.toList());
   }
   
   private Stream<Volume.MountPoint> getMountPoints(Volume volume) {
@@ -102,4 +132,23 @@
       return RestoreMetaStream.defaultBuilderFactory();
     }
   }
+  
+  /**
+   * The root mount points found by one reading of the volumes.
+   */
+  private static class VolumeRoots {
+    private final List<TreePath> knownPaths;
+    private final List<TreePath> fat32Paths;
+    private final long readNanos;
+    
+    VolumeRoots(List<TreePath> knownPaths, List<TreePath> fat32Paths, long readNanos) {
+      this.knownPaths = knownPaths;
+      this.fat32Paths = fat32Paths;
+      this.readNanos = readNanos;
+    }
+    
+    boolean covers(TreePath root, long nowNanos) {
+      return nowNanos - readNanos < MAX_AGE_NANOS && knownPaths.contains(root);
+    }
+  }
 }
